The protocol tests check each parser and each writer in one direction only, and mostly with a single frame. A parser that sets a probe's fault flag but never clears it on a later reading would still pass. So would a writer whose bytes the matching parser reads as a different value. Only one probe slot is exercised per compensation write, and calibration is never tried on the negative side or past the byte limit in ℉. The suite should pin these rules down: repeated frames, every probe slot, both ends of the calibration range, and writes that read back through their own parsers.

Today the temperature test feeds one frame, "dc0538fffe7f0080e2ff". It checks that probes 1 and 2 read 1500 and -200, that probes 3 and 4 are faulted, and that the device temperature is -30. Because the device bean is a fresh setup, the assertion that probe 1 is not faulted proves little. A parser that only ever calls the fault setter with true, or that never touches a probe once it has read it, would pass. The status test already guards the same risk for its own parser with a second frame that has to clear every flag. The temperature parser gets no such check, and that asymmetry is the first gap.

For that case I mirror the existing frame with the slots swapped. The frame "fe7f0080dc0538ff1400" makes probes 1 and 2 missing, probe 3 1500, probe 4 -200, and the device 0x0014 = 20. Following it with the original frame moves each probe's fault state in the opposite direction. That shows each slot is rewritten, not merely set once. I reuse only the two no-probe codes and the two signed readings the existing test already establishes, so the new case claims nothing about the parser that the old one does not already rest on.

Inside settingsAndReplies, the compensation reply is tried with mask 0a. The comment stresses that probe 1 keeps 5 although its byte is 11. What it never shows is the other half of the rule: the same byte does land once the mask names the probe. Feeding "0111000000" should give probe 1 0x11 = 17 and leave probe 4 at the 6 it just received. That pins the mask from both sides.

The alarm mode reply is tested only with "1105", which turns the mode off. The bean was already set to on by the all-settings frame, so that transition is covered. The way back is not, and a parser that only ever clears the flag would pass. Adding "010a" afterwards and expecting the mode on closes that. I do not assert the ring time there. The all-settings frame shows ring time living in the same two bytes, but nothing in these lines tells me whether this single-field parser writes it.

On the writer side, commands() checks one compensation write: probe 3 with -3, which becomes mask 04 and fd in the fourth data position. The calibration test shows probes 1, 2 and 4 through the presenter, but those values have already passed through its unit conversion. So no test drives the model writer for each probe directly, and none checks the byte encoding at the edges of a signed byte. I add a test that writes probe 1 with 12, probe 2 with -1, probe 3 with 127 and probe 4 with -128. The expected log follows the layout the existing strings show: command 09, mask 1 << (n - 1), the value in slot n, zeros elsewhere. That gives "09010c00000000", "090200ff000000", "090400007f0000" and "09080000008000". Walking the byte across every slot catches an off-by-one in the slot index that a single probe cannot.

The unit and timer-switch writers are also shown only once. The unit writer is tried only with ℃ (43), although the parser takes 46 for ℉. The timer switch is tried only with probe 4 (mask 08). A second small test writes ℉ and probe 1 and expects "03460000000000" and "1e010000000000". This checks the other unit byte and the low end of the mask.

The larger gap is that writers and parsers are judged against separate hand-written strings. If both sides shared a mistake in the same field, say the byte order of the high target, each test would still agree with its own comment. I want a test in which a writer's data bytes go straight back into the parser for the same field, with the bean checked afterwards. The layouts allow it. The compensation write is command, mask, four slots, padding, and the compensation reply is mask plus four slots. The target write is command, probe, mode, high, low, and the target reply begins with the same probe, mode, high, low order. The unit write carries the same 43 that the all-settings frame reads as ℃. The alarm write carries mode and ring time in the same two bytes that the alarm reply reads.

To keep the round trip readable I add a small helper next to probe(). It takes a position in the log and a byte count, checks that the entry went to ff02, drops the ff02: prefix and the command byte, and returns the next bytes. For the -3 compensation on probe 3, the log entry "ff02:09040000fd0000" gives "040000fd00", which the reply parser should read as -3 for probe 3. For the preset "ff02:0102117206b004", six bytes give "02117206b004", and probe 2 should end with high 1650 and low 1200. Asserting those two separately catches a swap that the string comparison in commands() would only catch if the comment itself were right.

The order inside the round trip matters in two places. For the unit, I set the bean to ℉ after the write and before the parse. The writer might update the bean itself, and this way only the parser can bring it back to ℃. For the alarm mode, I write on before off. The off parse then has to flip a flag the on parse just set, not merely agree with a default.

I considered building the round trip from the existing commands() log instead of issuing fresh writes. That would tie the new test to the exact order of eight calls in another test. Fresh writes with indices 0 to 4 keep each pairing next to its assertion. I also considered splitting commands() into one test per writer. That changes nothing about what is checked and would only move lines, so I leave it as it is.

The calibration test covers -1.5 ℃ (e5), 7.0 ℃ (7e), 7.1 ℃ (dropped) and 1.5 ℉ (0f). Nothing negative is tried in ℉, nothing past the limit is tried in ℉, and the only too-large value is positive. I extend it in the same style. While still in ℉, probe 1 with 13.0 gives 130, past 127, so it sends nothing. Probe 2 with -1.5 gives -15 and should send f1 in slot 2, "090200f1000000". Switching back to ℃, probe 3 with -7.0 gives -126, which should send 82 as "09040000820000". Probe 4 with -7.5 gives -135, past the signed-byte floor, so it sends nothing.

I stay away from exact limit values such as 12.7 ℉ or -128 through the presenter. Those depend on how the conversion rounds a product like 12.7 × 10 in double arithmetic, and a test should not rest on that. Every new calibration value here multiplies out to a whole number or lands clearly outside the range.

The expected calibration log grows from three entries to five, appended in call order. Every original entry stays as it was, so no existing check is loosened. The comment above the calls is rewritten to list the new values and their bytes, and the class comment gains a sentence explaining the round trips. No production code and no frame format changes. The stub link, setUp and tearDown stay as they are, and the new tests only read the log the stub already keeps.

@@ -2,8 +2,9 @@
  * Tests the IBT-24S protocol layer with no radio. setUp swaps the shared link for a stub that logs
  * each write as its short characteristic UUID plus hex payload, and publishes one ff00 service
  * holding ff02 and ff09. Parsers are fed hex frames and judged by the fields they leave in the
- * device bean. Writers are judged by the ordered log of writes. tearDown clears both statics so
- * the stub does not reach other tests.
+ * device bean. Writers are judged by the ordered log of writes, and round trips feed a write's data
+ * bytes back to the parser for the same field, so the two sides of a frame must agree. tearDown
+ * clears both statics so the stub does not reach other tests.
  */
 package com.valbenia.bbqlink.ibt4r;
 
@@ -93,6 +94,17 @@
     return bean.getProbeBeans().get(number - 1);
   }
 
+  /**
+   * The data bytes of the write at the given log position: the ff02: prefix and the command byte
+   * are dropped and the next byteCount bytes are kept, ready for the parser of the same field.
+   */
+  private String dataOf(int index, int byteCount) {
+    String entry = sent.get(index);
+    assertTrue(entry.startsWith("ff02:"));
+    String payload = entry.substring("ff02:".length());
+    return payload.substring(2, 2 + byteCount * 2);
+  }
+
   @Test
   public void verifyCodeAnswersTheChallenge() {
     assertEquals("d21ee0e831b5", BBQ4tBwHelper.getBleGetVerifycode("a0b1c2d3e4f5")); // a even
@@ -108,6 +120,25 @@
     assertEquals(1500, probe(1).getCurrentTemp());
     assertFalse(probe(1).isBleFault());
     assertEquals(-200, probe(2).getCurrentTemp());
+    assertTrue(probe(3).isBleFault() && probe(4).isBleFault());
+    assertEquals(-30, bean.getDevTemp());
+  }
+
+  @Test
+  public void aLaterTemperatureFrameReplacesEveryProbeOfTheFirst() {
+    // The same readings moved two slots: probes 1 and 2 start missing while 3 and 4 read, and the
+    // device pair 1400 is 20. The second frame swaps them back, so every probe has to change its
+    // fault state, one way or the other.
+    model.bleParseCurrentTemp("fe7f0080dc0538ff1400");
+    assertTrue(probe(1).isBleFault() && probe(2).isBleFault());
+    assertEquals(1500, probe(3).getCurrentTemp());
+    assertEquals(-200, probe(4).getCurrentTemp());
+    assertFalse(probe(3).isBleFault() || probe(4).isBleFault());
+    assertEquals(20, bean.getDevTemp());
+    model.bleParseCurrentTemp("dc0538fffe7f0080e2ff");
+    assertEquals(1500, probe(1).getCurrentTemp());
+    assertEquals(-200, probe(2).getCurrentTemp());
+    assertFalse(probe(1).isBleFault() || probe(2).isBleFault());
     assertTrue(probe(3).isBleFault() && probe(4).isBleFault());
     assertEquals(-30, bean.getDevTemp());
   }
@@ -156,6 +187,10 @@
     model.bleParseTempCompen("0a11fb2206"); // the mask picks probes 2 and 4
     assertEquals(5, probe(1).getTempCompen());
     assertEquals(6, probe(4).getTempCompen());
+    // The same byte 11 lands once the mask names probe 1, and the unmasked probe 4 keeps its 6.
+    model.bleParseTempCompen("0111000000");
+    assertEquals(17, probe(1).getTempCompen());
+    assertEquals(6, probe(4).getTempCompen());
     // Probe 2's high stays 1200, so the 0000 high is skipped while 2003 sets the low to 0x0320 =
     // 800.
     model.bleParseTargetTemp("020100002003"); // low only
@@ -175,6 +210,9 @@
     // 11 means off, as in the 10 11 frame that bleSetAlarmMode(false, 0) writes below.
     model.bleParseAlarmMode("1105");
     assertFalse(bean.isAlarmMode());
+    // And 01 turns it back on, as in the 10 01 frame that bleSetAlarmMode(true, 10) writes.
+    model.bleParseAlarmMode("010a");
+    assertTrue(bean.isAlarmMode());
   }
 
   @Test
@@ -196,6 +234,54 @@
   }
 
   @Test
+  public void compensationWritesOneMaskBitAndOneSlotPerProbe() {
+    // Probe n sets mask bit n - 1 and fills data slot n, so the four probes walk the byte across
+    // the frame while every other slot stays 00; 127 and -128 are the ends of a signed byte.
+    model.bleSetTempCompen(1, 12);
+    model.bleSetTempCompen(2, -1);
+    model.bleSetTempCompen(3, 127);
+    model.bleSetTempCompen(4, -128);
+    assertEquals("[ff02:09010c00000000, ff02:090200ff000000, ff02:090400007f0000,"
+        + " ff02:09080000008000]", sent.toString());
+  }
+
+  @Test
+  public void unitAndTimerSwitchWritesCoverTheOtherValues() {
+    // ℉ is 46, the byte bleParseTempUnit reads as ℉, and probe 1 is the low mask bit 01.
+    model.bleSetTempUnit("℉");
+    model.bleSetProbeTimerSwitch(1);
+    assertEquals("[ff02:03460000000000, ff02:1e010000000000]", sent.toString());
+  }
+
+  @Test
+  public void writtenFramesReadBackThroughTheirParsers() {
+    // Compensation: mask plus four slots, so 09040000fd0000 reads back as -3 on probe 3.
+    model.bleSetTempCompen(3, -3);
+    model.bleParseTempCompen(dataOf(0, 5));
+    assertEquals(-3, probe(3).getTempCompen());
+
+    // Target: probe, mode, high, low, so the high and low must not swap on the way back.
+    new IBT4rPresetModel(app, null).setBleTargetTemp(2, "11", 1200, 1650);
+    model.bleParseTargetTemp(dataOf(1, 6));
+    assertEquals(1650, probe(2).getHighTemp());
+    assertEquals(1200, probe(2).getLowTemp());
+
+    // Unit: the bean is set to ℉ after the write, so only the parser can bring back ℃.
+    model.bleSetTempUnit("℃");
+    bean.setUnit("℉");
+    model.bleParseTempUnit(dataOf(2, 1));
+    assertEquals("℃", bean.getUnit());
+
+    // Alarm mode: on first, so the off frame has to clear what the on frame set.
+    model.bleSetAlarmMode(true, 10);
+    model.bleParseAlarmMode(dataOf(3, 2));
+    assertTrue(bean.isAlarmMode());
+    model.bleSetAlarmMode(false, 0);
+    model.bleParseAlarmMode(dataOf(4, 2));
+    assertFalse(bean.isAlarmMode());
+  }
+
+  @Test
   public void calibrationIsSentInTenthsOfFahrenheitWithinOneSignedByte() {
     bean.setUnit("℃");
     bean.setBleStatus(2);
@@ -203,12 +289,19 @@
     IBT4rSettingsPresenter presenter = new IBT4rSettingsPresenter(screen, screen);
     // Values go out in tenths of ℉ as one signed byte in the probe's slot: -1.5 ℃ × 18 = -27 (e5)
     // and 7.0 ℃ = 126 (7e). 7.1 ℃ gives 127.8, past 127, so probe 3 sends nothing; 1.5 ℉ gives 15
-    // (0f).
+    // (0f). In ℉, 13.0 gives 130, past 127, so probe 1 sends nothing, and -1.5 gives -15 (f1).
+    // Back in ℃, -7.0 gives -126 (82) while -7.5 gives -135, past -128, so probe 4 sends nothing.
     presenter.setCompenValue(1, -1.5);
     presenter.setCompenValue(2, 7.0);
     presenter.setCompenValue(3, 7.1);
     bean.setUnit("℉");
     presenter.setCompenValue(4, 1.5);
-    assertEquals("[ff02:0901e500000000, ff02:0902007e000000, ff02:09080000000f00]", sent.toString());
+    presenter.setCompenValue(1, 13.0);
+    presenter.setCompenValue(2, -1.5);
+    bean.setUnit("℃");
+    presenter.setCompenValue(3, -7.0);
+    presenter.setCompenValue(4, -7.5);
+    assertEquals("[ff02:0901e500000000, ff02:0902007e000000, ff02:09080000000f00,"
+        + " ff02:090200f1000000, ff02:09040000820000]", sent.toString());
   }
 }
